When bind receives the wrong view, its error often points at the wrong problem. If the view passed in is not a LinearLayout, for example a bare leaf view, every child lookup fails and bind reports item_imv_icon as a missing view. If the root has all the children but is another kind of group, the failure is a bare cast error that comes only after every lookup has run. If a child with the right id has the wrong type, the cast error does not name that id. Every failure should state what is actually wrong and which view is at fault.

Today bind looks up seven children in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out with id set to the view that was not found. The LinearLayout cast is left until the constructor call at the very end, and a comment there already says that any other root type throws a ClassCastException. The error handling is therefore built around one failure: a child that is not present. It does a poor job with two others.

The first is a wrong root. As far as I know the library, findChildViewById returns null outright when the view it receives is not a ViewGroup, so it never searches. Passing a plain TextView to bind therefore fails the first lookup. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/item_imv_icon. That message sends the reader to the layout file to look for a view that is probably there. The real fault is at the call site, which passed the wrong view. If the root is some other ViewGroup that happens to contain all seven ids, every lookup succeeds. The (LinearLayout) cast then throws a ClassCastException whose message names two classes and nothing about linear_item_2.

The second is a child of the wrong type. findChildViewById is generic and does an unchecked cast. Assigning its result to a local such as TextView textFirst means the compiler places a checked cast at that assignment. If item_tv_title were an ImageView in the layout, bind would die at that line with a ClassCastException that names the two classes but not the id. Everything else in bind goes to the trouble of naming the offending id through getResourceName, so this path is an inconsistency.

For the root, I want a check at the top of bind, before any lookup: if rootView is not a LinearLayout, throw a ClassCastException naming linear_item_2, the expected type, and the class that was actually passed. I keep ClassCastException rather than adding a new exception type. A non-LinearLayout root already ends in a ClassCastException whenever all the children are found. The one path that changes type is the case where the missing-id NullPointerException used to cover up the wrong root, and that message was misleading anyway. No call that succeeds today is affected, because a root that is not a LinearLayout can never produce a binding.

For the children, I want a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break missingId flow stays exactly as it is. When the view is not an instance of the class, it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Returning null rather than throwing for a missing child keeps the labelled block and the NullPointerException message untouched, and missing views are still reported with the same text. I considered adding instanceof checks inline at each of the seven lookups. That would repeat the same four-line throw seven times in a block that already repeats itself, and the helper keeps each lookup to a single line.

The order of failures is unchanged within the block. The implicit cast used to fire at the same assignment the helper now guards, so lookups still run in field order and stop at the first problem. If item_imv_hi is absent, item_imv_rightarrow is still never searched. The comment above the block needs to mention the wrong-type stop alongside the missing-id stop. The comment before the constructor call becomes false, because the cast can no longer fail, and should say so. The class header comment currently describes bind as returning or throwing on the first missing id. It should also mention the root check and the wrong-type report.

Edge cases: getResourceName can throw for an id with no name, but that is already true of the missing-id path and these ids all come from R, so I add nothing for it. The root check uses instanceof, so LinearLayout subclasses still pass, just as they pass the cast today. inflate and inflateWithParent always hand bind the root that inflation returns, and the attachToRoot argument there is always false. They are therefore unaffected unless the layout's root element itself changes type, and in that case the new message describes exactly that.

A test should pin down three things. Binding a leaf view, or a FrameLayout holding all seven ids, throws a ClassCastException whose message contains linear_item_2 and the actual class, not the missing-view text. A LinearLayout in which item_tv_title is an ImageView throws a ClassCastException whose message contains the item_tv_title resource name and both class names. A LinearLayout missing item_imv_hi still throws a NullPointerException naming item_imv_hi exactly as before.

With an intact inflated layout nothing visible changes: the seven lookups succeed, the instance checks pass, the cast succeeds, and the binding holds the same views in the same fields. The public surface, the field names and the constructor stay the same. No new import is needed, because Class and the generic helper use only java.lang together with the View, ViewBindings, NonNull and Nullable imports the file already has.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and seven child views of the linear_item_2 layout. inflate
  * and inflateWithParent build the view tree and pass its root to bind. bind looks each child up by
  * id in a fixed order, then either returns a filled binding or throws naming the first id it could
- * not find.
+ * not find. A root that is not a LinearLayout, or a child whose type does not match its field, is
+ * reported as such with a ClassCastException instead of as a missing view or an unnamed cast.
  */
 package app.ui.binding;
 
@@ -94,56 +95,62 @@
 
     @NonNull
     public static LinearItemBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child is searched: a view of another type, or a leaf
+        // view with no children at all, is not this layout's root, and reporting a missing child
+        // for it would point at the wrong problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of linear_item_2 must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child leaves the block with its id, which is reported below.
         int id;
-        // Lookups run in field order and stop at the first miss: if item_imv_hi is absent, id
-        // already holds it, the block is left, and item_imv_rightarrow and later ids are never
-        // searched.
+        // Lookups run in field order and stop at the first miss or the first child of the wrong
+        // type: if item_imv_hi is absent, id already holds it, the block is left, and
+        // item_imv_rightarrow and later ids are never searched.
         missingId: {
             id = R.id.item_imv_icon;
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.item_imv_icon);
+            ImageView iconFirst = findTypedChild(rootView, R.id.item_imv_icon, ImageView.class);
             if (iconFirst == null) {
                 break missingId;
             }
 
             id = R.id.item_imv_hi;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, R.id.item_imv_hi);
+            ImageView iconSecond = findTypedChild(rootView, R.id.item_imv_hi, ImageView.class);
             if (iconSecond == null) {
                 break missingId;
             }
 
             id = R.id.item_imv_rightarrow;
-            ImageView iconThird = ViewBindings.findChildViewById(rootView, R.id.item_imv_rightarrow);
+            ImageView iconThird = findTypedChild(rootView, R.id.item_imv_rightarrow, ImageView.class);
             if (iconThird == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_title;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.item_tv_title);
+            TextView textFirst = findTypedChild(rootView, R.id.item_tv_title, TextView.class);
             if (textFirst == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_content;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.item_tv_content);
+            TextView textSecond = findTypedChild(rootView, R.id.item_tv_content, TextView.class);
             if (textSecond == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_extern;
-            TextView textThird = ViewBindings.findChildViewById(rootView, R.id.item_tv_extern);
+            TextView textThird = findTypedChild(rootView, R.id.item_tv_extern, TextView.class);
             if (textThird == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_icon_tips;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, R.id.item_tv_icon_tips);
+            TextView textFourth = findTypedChild(rootView, R.id.item_tv_icon_tips, TextView.class);
             if (textFourth == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws a
-            // ClassCastException here.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new LinearItemBinding2((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
                     textFirst, textSecond, textThird, textFourth);
         }
@@ -152,4 +159,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id. Returns null when no child carries the id, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the child found is not of the
+     * expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
